Whoever builds a `PermissionProviderFactory` has to know that variant 0 means the registration dependencies, pass four `Provider<Any>` values in the right order, and cast the result. A swapped provider or a wrong number compiles and only fails later. Code in the app module should be able to ask for either of the two objects by purpose, with the compiler checking the owner and every provider, and without a cast where the result type is fixed. Providers declared with their own element type must be accepted. Existing constructor calls must behave as they do now.

The constructor takes `contextOrOwner` as `Any`, four providers as `Provider<Any>` and an `Int` that selects the variant. The real types appear only inside `get()`, where the branch for 0 casts the owner to `KnoxModule` and the value of `providerA` to `RegistrationTypeProvider`. The header comment has to explain the order of the providers and tell callers to cast the result, because nothing in the signature says either.

Take a caller that wants variant 0 but swaps the first two arguments, so that `providerA` yields a `PermissionApi` and `providerB` yields the registration type provider. With everything declared as `Provider<Any>`, this compiles. On `get()`, the cast of `providerA.get()` to `RegistrationTypeProvider` throws a `ClassCastException`, unless the object happens to implement both types. The new `registration` function declares its second parameter as `Provider<RegistrationTypeProvider>` and its third as `Provider<PermissionApi>`, so the same swap with typed providers is rejected by the compiler.

There is a second obstacle. `javax.inject.Provider` is a Java interface, so Kotlin treats its type parameter as invariant, and a `Provider<PermissionApi>` is not a `Provider<Any>`. Today a caller that has kept a precise type must discard it before it can call the constructor. I change the four parameters to `Provider<out Any>`. The class only reads from these providers, so the projection costs nothing: `get()` on them still gives a non-null `Any` to cast. Anyone who passes a `Provider<Any>` now still satisfies the wider parameter type, and the erased constructor signature is the same.

For the entry points I choose two functions in a companion object and leave the class and its `variantId` in place. Splitting the class into two providers would be cleaner in isolation, but it would break every place that constructs this one. An enum in place of the `Int` would break them too, and it would only cure the magic number, not the untyped providers. The functions delegate to the existing constructor, so the construction logic stays in one `when`. I make them `internal`, because dependency wiring like this probably lives in the same module, and a narrow visibility is easier to widen later than to take back.

The two functions differ in what they return. Variant 0 always yields `RegistrationDependencies`, so `registration` can return `Provider<RegistrationDependencies>`. It builds the factory once and wraps it in a `Provider` lambda that performs the cast on each `get()`, so every call still builds a new object as a direct call would. The other variant yields a `WifiControlWatcher` or a `NoOpHookImpl` depending on the API level, and I do not know of a useful shared type for them. `wifiControl` therefore returns `Provider<Any>`, and its comment says why.

The variant numbers get names. `VARIANT_REGISTRATION` is 0 and replaces the literal in the `when`, so a `variantId` of 0 selects the same branch as before. `VARIANT_WIFI_CONTROL` is 1, but the header says that any other value builds the wifi object, so a caller that passes 2 still gets that today and must keep getting it. I do not add a branch for 1 or reject unknown values, and a comment beside the constant records that it is only one of the accepted numbers. The sentence in the header about casting stays true for `get()` on the class itself, so I extend it to point to the typed functions.

A test should call `registration` with four typed stub providers and check that `get()` returns a `RegistrationDependencies` and that each stub is read once per call. For `wifiControl`, it should check the result on both sides of API 28, which also confirms that its parameter order matches the casts in that branch. One more case should construct the class directly with `Provider<Any>` arguments and 0, to pin the compatibility of the old route.

@@ -3,7 +3,8 @@
  * providers read in order A to D. Variant 0 builds RegistrationDependencies from a registration
  * type provider, a permission API, a local event DAO and a task queue. Any other value builds a
  * WifiControlWatcher on API 28 and above and a NoOpHookImpl below it. The return type is Any, so
- * callers must cast to what their variant yields.
+ * callers must cast to what their variant yields. The companion functions registration and
+ * wifiControl take typed arguments instead and pick the variant themselves.
  */
 package pl.solberia.mimetec.app.di
 
@@ -23,16 +24,16 @@
 
 class PermissionProviderFactory(
     private val contextOrOwner: Any,
-    private val providerA: Provider<Any>,
-    private val providerB: Provider<Any>,
-    private val providerC: Provider<Any>,
-    private val providerD: Provider<Any>,
+    private val providerA: Provider<out Any>,
+    private val providerB: Provider<out Any>,
+    private val providerC: Provider<out Any>,
+    private val providerD: Provider<out Any>,
     private val variantId: Int
 ) : Provider<Any> {
     
     override fun get(): Any {
         return when (variantId) {
-            0 -> {
+            VARIANT_REGISTRATION -> {
                 // Variant 0: builds RegistrationDependencies from the KnoxModule
                 val module = contextOrOwner as KnoxModule
                 val regTypeProvider = providerA.get() as RegistrationTypeProvider
@@ -62,4 +63,35 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_REGISTRATION = 0
+        // get() treats every value other than VARIANT_REGISTRATION like this one.
+        private const val VARIANT_WIFI_CONTROL = 1
+
+        /** Provides new RegistrationDependencies on each call, without a cast for the caller. */
+        internal fun registration(
+            module: KnoxModule,
+            registrationType: Provider<RegistrationTypeProvider>,
+            permissionApi: Provider<PermissionApi>,
+            eventDao: Provider<LocalEventDao>,
+            taskQueue: Provider<TaskQueue>
+        ): Provider<RegistrationDependencies> {
+            val factory = PermissionProviderFactory(
+                module, registrationType, permissionApi, eventDao, taskQueue, VARIANT_REGISTRATION
+            )
+            return Provider { factory.get() as RegistrationDependencies }
+        }
+
+        /** Provides the wifi control object; it stays Any as its class depends on the API level. */
+        internal fun wifiControl(
+            module: PermissionRequestModule,
+            callingPackage: Provider<String>,
+            appOpsManager: Provider<AppOpsManager>,
+            grantHandler: Provider<PermissionGrantHandler>,
+            checker: Provider<PermissionChecker>
+        ): Provider<Any> = PermissionProviderFactory(
+            module, callingPackage, appOpsManager, grantHandler, checker, VARIANT_WIFI_CONTROL
+        )
+    }
 }
